The mob test checks each swapped mob's model, texture path and layer count on its own, but nothing checks that the mobs stay visually distinct from each other. Two rows already share VillagerModel, so if a renderer were changed to reuse another mob's texture, both mobs would look identical in game and the test would still pass, as long as the table row was copied along. A missing renderer also shows up only as a bare NullPointerException. The test should fail, naming the mobs involved, when two mobs draw with the same texture or when a mob has no renderer.

The test posts the registry and model events on the mod bus and builds renderers into an EntityRendererManager. It then walks the table row by row. For each row it creates an Entity of the registered type, looks up its renderer and compares the model class, texture string and layer count against that row. Every comparison is against that row's own expectations, so nothing ties one row to another.

The mod swaps each mob's look for another mob's look, so what matters in game is that each swapped mob is recognisable. The model class alone cannot ensure that. trader_look_dragon and villager_to_piglin both expect VillagerModel and differ only by texture, wandering_trader against villager. If one renderer were edited to point at the other's texture and the table were updated to match, every per-row assertion would still hold. Two different mobs would then render the same, and the test would not notice.

The gap I want to close is one texture per mob across the whole table. The cheapest place for this is the existing loop, because it already computes the actual ResourceLocation each renderer returns. Before the loop I keep a Map from texture string to the first mob name that used it. Inside the loop, right after the texture path assertion, I put the texture into the map. If put returns a previous owner, assertTrue fails with a message naming both mobs, such as "villager_to_piglin uses the same texture as trader_look_dragon". I use a map rather than a set so the message can name both mobs. I key it on texture.toString() rather than on the ResourceLocation, because that string is what the test already compares, and I do not need to rely on ResourceLocation's equality.

I considered a second test method for this, with its own table scan. The comment above the mod construction warns against that: the mod bus is a single static instance, and building the mod twice in one JVM registers the listeners twice and doubles the types. A second method that builds the mod would break the size assertion in whichever method runs later. So the check belongs in the same loop, after the single registration.

I also considered checking the texture column of the table directly for duplicates. That would only test the table. Checking the value the renderer actually returns covers the renderer, and since that value must already equal the table's column, a duplicate in either place is caught.

The second weakness is the null renderer. The comment says func_78713_a gives null when no renderer was registered, and that the next line then fails. That failure is a NullPointerException from renderer.func_110775_a, with no mob name attached. I add assertNotNull with a message like "spidertobee has no renderer" right after the lookup, and reword the comment so it no longer describes the crash. While I am in these lines, the texture assertEquals gets the mob name as its message, like the model and layer assertions beside it. That only makes failures clearer and does not weaken the check.

With the current table, the eleven textures are enderman, pig, cow, zombie, creeper, ghast, spider, wandering_trader, villager, blaze and chicken, all different. So each put returns null and the new assertions pass. Take villager_to_piglin as an example. Today its row passes as long as the texture is ai_swap:textures/villager.png. After the change it also puts that string into the map, gets null back and passes. Suppose instead both villager rows resolved to ai_swap:textures/villager.png. Today both rows pass. With the new check, the put for villager_to_piglin returns trader_look_dragon and the test fails naming both.

For edge cases: the map is created fresh inside the test method, so no state leaks between runs. The order of rows still follows registerAll order, and the per-index registry-name assertion is unchanged. The new assertions need assertTrue plus HashMap and Map, so those become imports. Nothing outside the test depends on this file, so no other code has to change.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -57,16 +60,21 @@
 		// model event.
 		RenderingRegistry.loadEntityRenderers(manager);
 		assertEquals(mobs.length, types.size());
+		// Each look may be used by one mob only, so mobs that share a model class still need their
+		// own texture. This maps each texture to the first mob that drew with it.
+		Map<String, String> seenTextures = new HashMap<>();
 		for (int i = 0; i < mobs.length; i++) {
 			String name = (String) mobs[i][0];
 			Entity entity = new Entity(types.get(i));
 			assertEquals("ai_swap:" + name, entity.getType().getRegistryName().toString());
-			// This gives null if no renderer was registered for the type, and the next line then
-			// fails.
+			// This gives null if no renderer was registered for the type, so check it before use.
 			MobRenderer renderer = (MobRenderer) manager.func_78713_a(entity);
+			assertNotNull(name + " has no renderer", renderer);
 			ResourceLocation texture = renderer.func_110775_a(entity);
 			assertEquals(name, mobs[i][1], renderer.model.getClass());
-			assertEquals("ai_swap:textures/" + mobs[i][2] + ".png", texture.toString());
+			assertEquals(name, "ai_swap:textures/" + mobs[i][2] + ".png", texture.toString());
+			String earlier = seenTextures.put(texture.toString(), name);
+			assertTrue(name + " uses the same texture as " + earlier, earlier == null);
 			assertEquals(name, mobs[i][3], renderer.layers.size());
 			// The leading slash resolves the path from the classpath root instead of this package.
 			assertNotNull(texture + " missing", getClass().getResource("/assets/ai_swap/" + texture.getPath()));
